On the found-my-match screen, the merge chat choice can only be changed by hitting the small checkbox itself. The two text labels next to it, the merge chat title and its explanation, do nothing when tapped, which makes the option easy to miss on small screens. Tapping either label should flip the checkbox the same way tapping the box does. It should do nothing while the checkbox is locked.

The screen has one CheckBox, checkboxMergeChatIV, and two separate TextViews beside it, mergeChatTV and mergeChatText. In onCreate only confirmBT and resetBT get this activity as their click listener. The onClick switch handles only those two ids. So a tap on either merge chat label falls through without effect. Because the labels are not part of the CheckBox, the checkbox square is the whole touch target for a choice that matters. onClick reads mergeChatSelected to decide whether an already sent or already confirmed request may go through again.

I want the labels to act as part of the control. The activity already routes its buttons through its own onClick. The simplest consistent approach is to register both labels with the same listener and add cases for their ids. Those cases call toggle() on the checkbox. I prefer toggle() over setting mergeChatSelected directly. The checkbox has FoundMyMatchCheckedListener attached, which probably keeps mergeChatSelected in step with the checked state. Going through the checkbox keeps a single path for that value, and the visible tick always matches what onClick later reads. Wrapping the labels and the box in a new layout would need layout changes outside this class, so I keep it in code.

The lock matters. When the match status reports merged chat groups, the checkbox is set checked and disabled so the choice cannot be undone here. A label tap must respect that, so the new case toggles only while checkboxMergeChatIV.isEnabled() is true. For status "3" the labels are set to GONE, so they cannot receive taps and need no extra check. The listener registration sits next to the existing button registrations, after ButterKnife.bind, so the bound fields are ready. The comment saying binding must come before the listener calls stays true. Both cases share one body through fall-through, in the same switch style as the existing cases.

Example: status "1" with the box unticked leaves mergeChatSelected at 0. Today a tap on mergeChatText changes nothing, and pressing confirm shows "Match request already sent". With the new lines the same tap ticks the box. The checked listener then probably sets mergeChatSelected to 1, and confirm opens the "Do you want to continue?" dialog. A second tap on the label unticks it again. In the locked state, after merged chat groups came back as "true", a tap on either label leaves the box checked and disabled, exactly as today.

A test should pin down three things. A click on each label flips isChecked() and updates mergeChatSelected. A click on a label with the checkbox disabled leaves it unchanged. The confirm and reset buttons keep their current behaviour.

@@ -207,6 +207,16 @@
                 // Reset has no status check and always asks for confirmation.
                 showResetDialog();
                 break;
+
+            case R.id.mergeChatTV:
+            case R.id.mergeChatText:
+                // The labels act as part of the merge chat checkbox. toggle() fires
+                // FoundMyMatchCheckedListener like a direct tap, and a checkbox locked by
+                // showMatchStatus stays as it is.
+                if (checkboxMergeChatIV.isEnabled()) {
+                    checkboxMergeChatIV.toggle();
+                }
+                break;
         }
 
     }
@@ -228,6 +238,8 @@
 
         confirmBT.setOnClickListener(this);
         resetBT.setOnClickListener(this);
+        mergeChatTV.setOnClickListener(this);
+        mergeChatText.setOnClickListener(this);
 
         // Each extra is read only when its key is present, so a missing key keeps the field's
         // default, such as status "0".
